The boards filter view model can only show or hide one board at a time, so someone with many boards who wants to see all of them, or start from none, has to toggle every entry. Please let the view model show every board or hide every board in a single action. Board order must stay as it is, and boards already in the requested state should not be saved again. The screen also needs to know whether each of the two actions would change anything, so that it can disable a pointless one. Toggling a single board must keep working as it does today.

The only visibility operation today is setBoardVisible, which takes one position. It copies filteredBoards.value, replaces the entry at that position with a copy whose hidden flag is !visible, passes the whole list to boardsManager.setBoards and launches one task that calls component.saveBoard. That suits a single switch, but showing or hiding everything means one call, one registry write and one save for every board.

It is tempting to let the screen loop over setBoardVisible, but the present code makes that unsafe. Both onBoardsUpdated and onSourceBoardsChanged hand the list to filteredBoards with postValue, which delivers it later on the main thread. A second call made immediately after the first therefore still reads the old list. Each call starts from the same snapshot, and the last registry write discards what the earlier ones changed.

Take the list A shown, B hidden, C shown, and suppose the screen hides A and C in one click handler. The first call writes A hidden, B hidden, C shown. The second call still sees the original list, so it writes A shown, B hidden, C hidden. Both saves are launched with hidden set to true, so the registry shows A while the stored state probably has A hidden. The bulk operation therefore has to live in the view model and compute the whole result from one snapshot.

I add setAllBoardsVisible(visible) for this. It reads filteredBoards.value once, collects the positions whose flag still has to flip, and replaces those entries in a copy. For the same list, setAllBoardsVisible(false) selects positions 0 and 2, writes A hidden, B hidden, C hidden in one setBoards call, and saves only A and C. setAllBoardsVisible(true) selects position 1 and saves only B. Entries are replaced in place, so the order cannot change and there is no reason to call reorderBoards.

The test for whether a board needs changing reads a little strangely, because hidden is the inverse of visible: a board needs changing exactly when hidden equals the requested visible value. I put that comparison in a small private function, needsChange, with a comment. The bulk operation and the state offered to the screen both use it, so they apply the same rule.

For that state I expose two LiveData values, canShowAll and canHideAll. One flag such as "all visible" would leave a mixed list and a fully hidden list looking the same, although hiding everything is useful only for the first. With two flags, the mixed example gives true and true, a fully shown list gives canShowAll false and canHideAll true, and an empty or null list gives false for both. I post false to each at construction, next to the existing loading.postValue(false), so that neither action is offered before boards arrive. Both source callbacks then go through one publishBoards function, which posts the list and derives both flags from it. The flags only follow the list while filteredBoards is observed, since a mediator ignores its sources otherwise; the filter screen probably observes it already, because it needs the list.

Saving raises a choice between one task that saves the boards in sequence and one task per board. I choose one task per board, because it uses launchTask and saveBoard exactly as the single toggle does, and a save that fails inside its task should not stop the others. How launchTask treats such failures still has to be checked, but the bulk path relies on it no more than the single path does. The cost is several requests when many boards flip, and skipping boards already in the right state limits that. The registry write and the try/catch move into a private applyVisibility function, so the two paths share their error reporting.

Single toggling keeps its behaviour. It still writes the list before launching one save for the board at the given position, even if the flag already had that value. The bulk operation does nothing when filteredBoards has no value, and it returns before touching the registry when no board needs changing. The view model is constructed from the registry and the application, and it needs nothing further, so the existing factory call stays valid. The filter fragment still has to wire up its own control before users can reach the new action.

Tests should observe filteredBoards and run posted values synchronously. With the mixed list, they should check that hiding all causes one setBoards call with the order intact and saves for A and C only, and that a repeated call causes neither a write nor a save. They should also check both flags for mixed, fully shown, fully hidden and empty lists, and check that setBoardVisible still saves exactly one board.

@@ -1,9 +1,10 @@
 /*
  * Supplies the board list for a filter screen and applies user edits: reordering boards and
- * toggling whether they are hidden. filteredBoards is a mediator that reposts whichever of its two
- * sources last emitted, one of which is the registry's boards. Each edit copies the current list,
- * writes it to the registry, then launches a task to persist the change. Building the view model
- * also starts a registry refresh.
+ * toggling whether they are hidden, one at a time or all at once. filteredBoards is a mediator that
+ * reposts whichever of its two sources last emitted, one of which is the registry's boards, and
+ * canShowAll and canHideAll are derived from the same list. Each edit copies the current list,
+ * writes it to the registry, then launches a task to persist the change, or one task per changed
+ * board when all are toggled. Building the view model also starts a registry refresh.
  */
 package com.lanteto.ui.boards.filter
 
@@ -27,20 +28,35 @@
     private val sourceBoards = boardsManager.boards
     val loading = MutableLiveData<Boolean>()
 
+    // Whether showing or hiding all boards would change at least one of them.
+    val canShowAll = MutableLiveData<Boolean>()
+    val canHideAll = MutableLiveData<Boolean>()
+
     init {
         filteredBoards.addSource(boards, ::onBoardsUpdated)
         filteredBoards.addSource(sourceBoards, ::onSourceBoardsChanged)
         loading.postValue(false)
+        canShowAll.postValue(false)
+        canHideAll.postValue(false)
         launchTask { boardsManager.refreshBoards() }
     }
 
     private fun onBoardsUpdated(list: List<Board>?) {
-        filteredBoards.postValue(list)
+        publishBoards(list)
     }
 
     private fun onSourceBoardsChanged(list: List<Board>?) {
+        publishBoards(list)
+    }
+
+    private fun publishBoards(list: List<Board>?) {
         filteredBoards.postValue(list)
+        canShowAll.postValue(list.orEmpty().any { needsChange(it, true) })
+        canHideAll.postValue(list.orEmpty().any { needsChange(it, false) })
     }
+
+    // hidden is the inverse of visible, so equal values mean the flag still has to flip.
+    private fun needsChange(board: Board, visible: Boolean) = board.hidden == visible
 
     /**
      * Entries are swapped rather than shifted. Moving 0 to 2 in [A, B, C] gives [C, B, A], and
@@ -64,12 +80,32 @@
             val changedList = data.toMutableList()
             // hidden is the inverse of visible, and copy keeps the board's other fields unchanged.
             changedList[position] = changedList[position].copy(hidden = !visible)
-            boardsManager.setBoards(changedList)
-            try {
-                launchTask { component.saveBoard(changedList[position]) }
-            } catch (e: Exception) {
-                errors.value = Error(e.getErrorMessage())
+            applyVisibility(changedList, listOf(changedList[position]))
+        }
+    }
+
+    /**
+     * Brings every board to the given visibility with a single registry write, keeping the order.
+     * Only boards whose flag flips are saved. If there are none, nothing is written or saved.
+     */
+    fun setAllBoardsVisible(visible: Boolean) {
+        filteredBoards.value?.let { data ->
+            val positions = data.indices.filter { needsChange(data[it], visible) }
+            if (positions.isEmpty()) return
+            val changedList = data.toMutableList()
+            positions.forEach { changedList[it] = changedList[it].copy(hidden = !visible) }
+            applyVisibility(changedList, positions.map { changedList[it] })
+        }
+    }
+
+    private fun applyVisibility(changedList: MutableList<Board>, changedBoards: List<Board>) {
+        boardsManager.setBoards(changedList)
+        try {
+            changedBoards.forEach { board ->
+                launchTask { component.saveBoard(board) }
             }
+        } catch (e: Exception) {
+            errors.value = Error(e.getErrorMessage())
         }
     }
 
